Tips that use MIDNIGHT_CLOSE never close: touching one changes nothing, so it keeps appearing. Only WHEN_TOUCHED does anything on a touch, and there is no way to make a dismissed tip eligible again. shouldShow also adds the shown check to the condition list on every call, so the list keeps growing and keeps old answers. The expiry and show time are stored only once in a tip's lifetime.

What I want:
- A MIDNIGHT_CLOSE tip that is touched stays hidden for the rest of that local day and comes back the next day.
- A dismissed tip can be re-armed.
- Checking a tip does not change its conditions.
- Each new showing stores fresh times.

Today shouldShow starts by calling addCondition(isShown(), false). This appends a new TipCondition to the conditions list on every call. It then loops over the whole list and returns false if any entry's actual value differs from its expected value. The list therefore grows by one entry per call, and every entry keeps the shown state as it was when that call happened. At present the shown flag can only go from false to true, so the stale entries happen to agree with the latest one. That luck ends as soon as anything can clear the flag. An old entry recorded while the flag was true would block the tip for the life of the object.

onTouched is the only place where a tip reacts to the user. It sets "is_" + name + "_showed" to true, and only when the mode is DismissMode.WHEN_TOUCHED. The enum also offers MIDNIGHT_CLOSE and DONT_CLOSE, but neither has any effect anywhere in the class. A MIDNIGHT_CLOSE tip therefore behaves exactly like DONT_CLOSE, and whoever picks that mode gets no closing at all. That is the main gap I want to close.

The stored times have a related problem. saveExpireTime and saveLatestShowTime each write once, guarded by an "_expire_time_saved" or "_latest_show_time_saved" flag, and nothing ever resets those flags. For a tip that is meant to come back every day, the stored expiry and show time would always describe the very first appearance.

I am limited by what the preferences object is known to offer. I know isKeyEnabled, setFlag and putLong2, and there is no known way to read a long back. That rules out storing a "hidden until" timestamp and comparing it against the clock. It can still be done with flags alone. When a MIDNIGHT_CLOSE tip is touched, I set a flag whose key contains the current local date, "is_" + name + "_closed_" + yyyyMMdd. shouldShow then asks whether the flag for today's date is set. The next day the key differs, the flag reads as not set, and the tip returns at local midnight without any clock arithmetic.

For the date I use SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, so the digits never depend on the device language. The formatter uses the default time zone, which is what "midnight" should mean to the user. The instant comes from AlarmTime.now().getTime(), the same source saveLatestShowTime already uses, wrapped in a java.util.Date. I would rather not call new Date() directly and bypass that source. This needs imports for java.text.SimpleDateFormat and java.util.Locale.

I take the dismissal check out of the condition list. shouldShow starts from the negation of a new public isDismissed and then runs the same loop over the caller-registered conditions without touching the list. isDismissed returns true if isShown() is true, exactly as before for every mode. It also returns true for a MIDNIGHT_CLOSE tip whose flag for today is set. Keeping the isShown check for every mode preserves current behaviour: a flag set in WHEN_TOUCHED mode still hides the tip whatever its mode is later.

onTouched keeps its WHEN_TOUCHED branch as it is. It gains a MIDNIGHT_CLOSE branch that sets today's closed flag and clears the two "saved" flags for the stored times. Clearing them is safe because shouldShow returns false for the rest of that day, so nothing is saved again that day. The first successful shouldShow on a later day then writes a new expiry one hour ahead and a new show time, using the same keys and the same long values as now. The stored format does not change. DONT_CLOSE and an unset mode still do nothing on a touch.

To re-arm a tip I add a public resetDismissal. It sets the shown flag back to false, clears today's closed flag and clears the saved-time flags, whatever the mode. Because the shown check no longer piles up in the condition list, resetting works on a live Tip object too. Under the old loop it would not have, since an earlier entry with actual true and expected false would still have failed the loop. resetDismissal only clears today's closed key. Closed keys for earlier days are never read again, so they need no clearing.

One cost of dated keys is that each MIDNIGHT_CLOSE touch on a new day leaves one small boolean entry in the shared store. With only setFlag and isKeyEnabled available, I cannot list or remove older keys without knowing their dates. One boolean per touched day for a handful of tips is acceptable. Switching to a long timestamp would be neater, but it needs a read method that this class is not known to have.

Here is a worked example. Take a tip named "login_tip" in MIDNIGHT_CLOSE mode with one condition registered as (true, true), touched on 5 March 2024 at 15:00. Under the present code, onTouched does nothing, and every later shouldShow that day returns true. The conditions list grows to two, three, four entries, and the expiry stays at whatever the first success stored. Under the new code, the touch sets "is_login_tip_closed_20240305" and clears both saved-time flags. shouldShow returns false for the rest of 5 March. On 6 March it reads "is_login_tip_closed_20240306", which is unset, so it returns true. If that first success comes at 09:00, the expiry stored is 10:00 on 6 March. The conditions list holds one entry throughout.

A second example is a WHEN_TOUCHED tip that is touched and later reset. Today, if such a tip is checked once before the touch and once after, the list holds (false, false) and (true, false). No reset exists, and even a hand-cleared flag would leave the (true, false) entry failing the loop. With the new code, after resetDismissal, isShown is false, isDismissed is false, and shouldShow depends only on the registered conditions. Because the saved-time flags were also cleared, the next success records fresh times.

Callers keep everything they use now. The getters for title, message, link, button text, colours, priority, shown count and show limit are untouched, and so are isClickable, isEnabled and getOkListener. equals and hashCode still use only the name. The only differences a caller can notice are the intended ones: MIDNIGHT_CLOSE now hides a touched tip for the day, the two new public methods exist, and the stored times are refreshed per show cycle. The header comment and the comments in the two save methods need new wording, because each currently describes the old one-shot or no-op behaviour.

A test should pin down several things. Touching a MIDNIGHT_CLOSE tip makes shouldShow false on the same date and true again when the clock moves past local midnight. Touching a DONT_CLOSE tip leaves shouldShow true. Calling shouldShow repeatedly does not change the outcome or grow the conditions. resetDismissal makes a touched WHEN_TOUCHED tip showable again, and the next success writes a new expiry.

@@ -1,10 +1,12 @@
 /*
  * Describes an in-app tip and decides whether it may be shown, keeping its state in shared
  * preferences under keys built from the tip's name. Callers register boolean conditions with
- * addCondition. shouldShow adds a check that the tip has not been marked shown, then requires
- * every condition's actual value to equal its expected one. On success it stores an expiry time
- * one hour ahead and a show time. onTouched marks the tip shown in WHEN_TOUCHED mode, after which
- * shouldShow fails. Equality and hashing use only the name.
+ * addCondition. shouldShow requires the tip not to be dismissed and every condition's actual value
+ * to equal its expected one. A touch dismisses a WHEN_TOUCHED tip until resetDismissal is called,
+ * dismisses a MIDNIGHT_CLOSE tip for the rest of the local day, and leaves a DONT_CLOSE tip as it
+ * is. On success shouldShow stores an expiry time one hour ahead and a show time once per show
+ * cycle; a MIDNIGHT_CLOSE touch or resetDismissal starts a new cycle. Equality and hashing use
+ * only the name.
  */
 package app.ui.tip;
 
@@ -16,9 +18,11 @@
 import com.valvidor.vocabbuilder.data.prefs.AppPreferences;
 import com.valvidor.vocabbuilder.data.prefs.AppPreferencesHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * To create a new Tip:
@@ -188,13 +192,42 @@
 		return enabled;
 	}
 
+	/**
+	 * Tells whether a touch has hidden this tip: until resetDismissal once the shown flag is set,
+	 * or until the next local midnight in MIDNIGHT_CLOSE mode.
+	 */
+	public boolean isDismissed()
+	{
+		if (isShown())
+			return true;
+		return getDismissMode() == DismissMode.MIDNIGHT_CLOSE && isClosedForToday();
+	}
+
+	/**
+	 * Tells whether a MIDNIGHT_CLOSE touch has closed this tip on the current local day.
+	 */
+	public boolean isClosedForToday()
+	{
+		return prefs.isKeyEnabled(getClosedForDayKey(getCurrentDay()));
+	}
+
+	private String getClosedForDayKey(String day)
+	{
+		return "is_" + getName() + "_closed_" + day;
+	}
+
+	private String getCurrentDay()
+	{
+		// The default time zone is used, so a new day starts at the user's local midnight.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		return format.format(new Date(AlarmTime.now().getTime()));
+	}
+
 	public boolean shouldShow()
 	{
-		// Each call appends another condition, so the list grows with every call, and a shown
-		// state recorded earlier stays in it.
-		addCondition(isShown(), false);
-
-		boolean shouldShow = true;
+		// The dismissal state is checked here instead of being appended to conditions, so repeated
+		// calls leave the registered conditions unchanged and no stale shown state is kept.
+		boolean shouldShow = !isDismissed();
 		// The loop does not stop early, but a single mismatch leaves the result false.
 		for (TipCondition condition : conditions)
 		{
@@ -221,8 +254,9 @@
 		final int TIP_EXPIRE_HOUR = 1;
 		Date expireDate = new AlarmTime().now().addHours(TIP_EXPIRE_HOUR).toDate();
 
-		// The saved flag makes the first stored expiry stick: a first success at 10:00 keeps
-		// 11:00, and later calls leave it unchanged.
+		// The saved flag makes the first stored expiry of a show cycle stick: a first success at
+		// 10:00 keeps 11:00, and later calls leave it unchanged until a MIDNIGHT_CLOSE touch or
+		// resetDismissal clears the flag.
 		if (!prefs.isKeyEnabled("is_" + getName() + "_expire_time_saved"))
 			prefs.putLong2(getName() +  "_expire_time", expireDate.getTime());
 
@@ -231,8 +265,8 @@
 
 	public void saveLatestShowTime()
 	{
-		// As with the expiry, only the first show time is stored; later calls just set the flag to
-		// true again.
+		// As with the expiry, only the first show time of a show cycle is stored; later calls just
+		// set the flag to true again.
 		if (!prefs.isKeyEnabled("is_" + getName() + "_latest_show_time_saved"))
 			prefs.putLong2(getName() +  "_latest_show_time", AlarmTime.now().getTime());
 
@@ -249,9 +283,33 @@
 	}
 	public void onTouched()
 	{
-		// Other dismiss modes leave the shown flag untouched here.
+		// DONT_CLOSE and an unset mode leave the dismissal state untouched here.
 		if (getDismissMode() == DismissMode.WHEN_TOUCHED)
 			prefs.setFlag("is_" + getName() + "_showed", true);
+		else if (getDismissMode() == DismissMode.MIDNIGHT_CLOSE)
+		{
+			prefs.setFlag(getClosedForDayKey(getCurrentDay()), true);
+			// The tip stays hidden for the rest of the day, and its first show on a later day
+			// starts a new cycle that stores a fresh expiry and show time.
+			clearSavedTimeFlags();
+		}
+	}
+
+	/**
+	 * Makes the tip eligible again whatever its dismiss mode, and lets its next show store a fresh
+	 * expiry and show time.
+	 */
+	public void resetDismissal()
+	{
+		prefs.setFlag("is_" + getName() + "_showed", false);
+		prefs.setFlag(getClosedForDayKey(getCurrentDay()), false);
+		clearSavedTimeFlags();
+	}
+
+	private void clearSavedTimeFlags()
+	{
+		prefs.setFlag("is_" + getName() + "_expire_time_saved", false);
+		prefs.setFlag("is_" + getName() + "_latest_show_time_saved", false);
 	}
 	public void setEnabled(boolean enabled)
 	{
@@ -262,5 +320,9 @@
 		this.dismissMode = dismissMode;
 	}
 
+	/**
+	 * How a touch dismisses a tip: WHEN_TOUCHED hides it until resetDismissal is called,
+	 * MIDNIGHT_CLOSE hides it until the next local midnight, DONT_CLOSE never hides it.
+	 */
 	public enum DismissMode {WHEN_TOUCHED, MIDNIGHT_CLOSE, DONT_CLOSE}
 }
